When the choice overlay already exists and is requested again, it comes back exactly as it was first built. The confirm setting passed with the new request is ignored, so pressing confirm acts on the earlier request. A repeated request should take over the existing overlay, with its current message and its own confirm setting, and still not put a second overlay on screen.

showChoiceView takes an activity and a confirm flag, but it only uses the flag when it builds the overlay. There, confirmButton gets a ChoiceConfirmListener constructed with that flag. If cache already holds an overlay, the method makes it visible and brings it to the front, and neither confirm nor the message is looked at. The second caller's argument is silently dropped, and the button keeps the listener from the first call.

Take a first call with confirm false and a second with confirm true while the overlay still exists. Today the button still holds the listener built with false after the second call. With the new behaviour it holds one built with true and the second call's activity. Likewise, if lock holds "A" at the first call and "B" at the second, the overlay goes on showing "A" today and will show "B". Two calls with identical arguments look the same to the user either way. Cancelling is a separate path: ClickAction removes the overlay and sets cache to null, so the next request builds afresh and already gets the right flag. The gap only matters while the overlay is still held.

The simplest alternative is to discard the held overlay and build a new one each time. That goes against the purpose of keeping it in cache, which is to raise one copy instead of stacking another, and it would repeat the whole setup for two small differences. I prefer to update the existing views in place. The method needs a way to reach the message and the confirm button later, and both are locals of the building branch. Extra fields on this class would keep pointing at those views after a cancel clears cache, so I tag the two views and look them up from the overlay. The references then disappear with it. This relies on AnimatedView attaching the views it is given as descendants, which it probably does since it displays them, but that is worth confirming.

The refresh runs before the overlay is made visible, so a hidden overlay never reappears with the old text. setOnClickListener replaces the previous listener, so one press cannot trigger both requests. The cancel button keeps its listener, because the confirm flag has no bearing on it. One limit stays: an overlay added to an earlier activity is still attached there, and this does not move it to a new one. The method's comment says later calls only show and raise the overlay, so it has to change too.

A test should call showChoiceView twice on one instance with different flags and different text in lock. It should check that cache is the same object, that the text is the second one, and that a press on confirm follows the second flag. A further case should cancel between the calls and expect a newly built overlay.

@@ -131,12 +131,13 @@
    }
 
    /**
-    * The overlay is kept in cache after it is first built, so later calls only make it visible (0
-    * is View.VISIBLE) and raise it instead of adding a second copy.
+    * The overlay is kept in cache after it is first built, so later calls update it to the new
+    * request, make it visible (0 is View.VISIBLE) and raise it instead of adding a second copy.
     */
    public void showChoiceView(final MainActivity activity, final boolean confirm) {
       View layout = (AnimatedView)this.cache;
       if (layout != null) {
+         this.updateChoiceView(layout, activity, confirm);
          layout.setVisibility(0);
          ((AnimatedView)this.cache).bringToFront();
          if (Logger.enabled) {
@@ -190,8 +191,26 @@
          // activity's content.
          activity.addContentView((AnimatedView)this.cache, new ViewGroup.LayoutParams(-1, -1));
          confirmButton.setOnClickListener(new ChoiceConfirmListener(this, confirm, activity));
-      }
-
+         // The tags let updateChoiceView find these two views again when the overlay is reused.
+         messageView.setTag(CHOICE_MESSAGE_TAG);
+         confirmButton.setTag(CHOICE_CONFIRM_TAG);
+      }
+
+   }
+
+   private static final String CHOICE_MESSAGE_TAG = "choiceMessage";
+   private static final String CHOICE_CONFIRM_TAG = "choiceConfirm";
+
+   /**
+    * Points an overlay that is already built at the latest request: the message is read from lock
+    * again, and the confirm button gets a listener with the new confirm flag in place of the old
+    * one. The cancel button does not depend on the flag and keeps its listener.
+    */
+   private void updateChoiceView(View layout, MainActivity activity, boolean confirm) {
+      TextView messageView = (TextView)layout.findViewWithTag(CHOICE_MESSAGE_TAG);
+      messageView.setText((String)this.lock);
+      Button confirmButton = (Button)layout.findViewWithTag(CHOICE_CONFIRM_TAG);
+      confirmButton.setOnClickListener(new ChoiceConfirmListener(this, confirm, activity));
    }
 
    /**
